When the withdraw result routing receives an SPError, it shows a dialog and then closes the screen straight away. The locked-account appeal dialog is torn down before the user can pick "to solve" or cancel. The delayed message alert fires half a second later, on an activity that is already finishing. A compliance prompt's answer also does nothing there. The screen should stay open until the user answers whichever dialog is shown, and then close. This matches how errors from the withdraw request itself are already handled, so both paths treat a locked account the same way.

The SPError branch of smsToWithdrawResult has three outcomes. A locked account (ACCOUNT_LOCKED_CONTACT_SERVICE) gets an appeal dialog whose buttons each call activity.finish(). Otherwise a compliance helper is asked to take the error. Its listener has empty onItemClick and onItemDenyClick bodies, so answering the prompt never closes the screen. If compliance declines, a Handler posts an alert 500 ms later whose confirm button finishes. After both branches there is an unconditional activity.finish(), and its own comment says finish is requested right after the dialog or the delayed alert is set up.

That trailing finish is the bug, and the empty listener was written to fit it. The comment above the listener says the only finish is the one after the block. So the design relies on one early finish instead of finishing when the user answers. The consequences are bad in each case. The appeal dialog belongs to an activity that is already finishing, so it goes away with the window and "to solve" can never open SELF_APPEAL. The compliance prompt is shown and immediately orphaned the same way. The posted alert runs 500 ms after finish() was requested, so it either attaches to a dead window or is never seen, and its confirm-then-finish logic is moot.

Take an SPError with the locked-account code. Today alert(...) runs, then activity.finish() runs on the next line, so the user sees at most a flash of the dialog and the browser never opens. With the fix, the dialog stays up. Tapping "to solve" starts the browser on SELF_APPEAL and then finishes, and cancel just finishes. Now take an error that compliance declines. Today the activity finishes at once and the alert is attempted half a second later on a finishing activity. With the fix, the screen stays for 500 ms, the alert appears, and confirm finishes it.

handleWithdraw already handles this correctly. Its locked-account branch shows the same appeal dialog with no trailing finish. For compliance it passes finishOnAnswer(activity), which finishes on either button. I want smsToWithdrawResult's error branch to follow that pattern rather than invent a third. So the compliance call there takes finishOnAnswer(activity) in place of the empty listener, and the trailing finish and its comment go away. The delayed alert keeps its delay, its empty negative text and its null negative listener. Its confirm button is now the only thing that finishes on that path.

The appeal dialog exists as two identical thirteen-line copies, one in each method. The copy in smsToWithdrawResult drifted in its surroundings, with a finish tacked on after it, while the copy in handleWithdraw stayed correct. I am moving the dialog into one private static helper, showAccountLocked(activity, message), and calling it from both places. The helper keeps the null title, the wifipay_to_solve and wifipay_common_cancel labels, the SELF_APPEAL browser launch, finish on both buttons and the non-cancelable false flag. A shared helper means the locked-account behaviour cannot diverge again between the two routes, and it is the piece this fix relies on being identical in both.

I considered a smaller alternative: having smsToWithdrawResult hand any SPError straight to handleWithdraw. That would also remove the premature finish. But it changes what an error there produces. A verification-code error would show an alert and leave the screen open, and password codes would bring up the locked or wrong password dialogs. The method's documentation only promises the appeal dialog and, when compliance declines it, a message alert. I would rather fix the finishing behaviour and keep those outcomes. I also considered adding an isFinishing check inside the delayed runnable. That would only hide the symptom while the early finish stayed in place.

Other parts stay as they are. The success branch, the result bundle, the 500 ms delay and the alert texts are untouched. The locked-account dialog in handleWithdraw looks and behaves the same, since it is the same code moved into the helper. finishOnAnswer is package-level and SPTransHelper uses it too. I only call it here and leave its signature alone, so the transfer flow is unaffected. requestWithDraw keeps its signature, so both the password activity and the withdraw input fragment call it exactly as before. mError stays final because the posted runnable still reads its message.

Several comments need mending. The javadoc of smsToWithdrawResult should mention the compliance prompt, which was previously hidden behind the word "declines". It should also say that the activity finishes only once the shown dialog is answered. The comment that claimed the listener ignores both buttons is replaced by one explaining that compliance answers finish, as in handleWithdraw. The comment on the trailing finish goes with the finish. In handleWithdraw, the comment describing the appeal dialog moves into the helper's javadoc, and a one-line note stays at the call site.

There are edge cases. Suppose the compliance helper takes the error. Then the posted alert is not scheduled, and only finishOnAnswer closes the screen, so there is no double finish. If it declines, no compliance prompt exists and only the alert's confirm finishes. In the locked-account case neither the compliance helper nor the alert is involved. The progress indicator is not touched by the error branch, so it still depends on the network callback's onAfter, as before.

A test should drive smsToWithdrawResult with an SPError carrying the locked-account code. It should assert that finish is not called until a dialog button is pressed, and that the positive button opens SELF_APPEAL before finishing. For an error the compliance helper declines, it should check that nothing finishes before the 500 ms alert is confirmed. For one it accepts, finish should follow either answer. A regression case through handleWithdraw should confirm that the locked-account dialog still finishes on both buttons.

@@ -87,8 +87,9 @@
 
     /**
      * A response builds the result bundle with goods info "提现" and the entered amount, then opens
-     * the success screen. An SPError shows either the appeal dialog or, when compliance declines
-     * it, a message alert.
+     * the success screen. An SPError shows the appeal dialog, the compliance prompt or, when
+     * compliance declines it, a message alert. The activity finishes only once the shown dialog
+     * is answered.
      */
     private static void smsToWithdrawResult(final SPBaseActivity activity, Object responseData, String amount) {
         if (responseData != null) {
@@ -119,33 +120,12 @@
             } else if (responseData instanceof SPError) {
                 final SPError mError = (SPError) responseData;
                 if (SPResponseCode.ACCOUNT_LOCKED_CONTACT_SERVICE.getCode().equals(mError.getCode())) {
-                    activity.alert(null, mError.getMessage(), activity.getString(R.string.wifipay_to_solve), new SPAlertDialog.onPositiveListener() {
-                                @Override
-                                public void onPositive() {
-                                    SPWebUtil.startBrowser(activity, SPConstants.SELF_APPEAL);
-                                    activity.finish();
-                                }
-                            }, activity.getString(R.string.wifipay_common_cancel),
-                            new SPAlertDialog.onNegativeListener() {
-                                @Override
-                                public void onNegative() {
-                                    activity.finish();
-                                }
-                            }, false);
+                    showAccountLocked(activity, mError.getMessage());
                 } else {
                     SPComplianceUtil complianceUtil = SPComplianceUtil.create(activity, mError);
-                    // This listener ignores both buttons, so when compliance handles the error the
-                    // only finish is the one after this block.
-                    if (!complianceUtil.errorChoose(new SPComplianceUtil.ClickBtnListener() {
-
-                        @Override
-                        public void onItemClick() {
-                        }
-
-                        @Override
-                        public void onItemDenyClick() {
-                        }
-                    })) {
+                    // When compliance handles the error, the activity finishes once its prompt is
+                    // answered, as in handleWithdraw.
+                    if (!complianceUtil.errorChoose(finishOnAnswer(activity))) {
                         // Not a compliance error: show the message after a short delay
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -162,9 +142,6 @@
                         }, 500);
                     }
                 }
-                // This line runs after both error branches, so finish is requested right after the
-                // dialog or the delayed alert is set up.
-                activity.finish();
             }
         }
     }
@@ -187,21 +164,8 @@
                         || SPResponseCode.MAS_CODE_17.getCode().equals(mError.getCode())) {
                     activity.alert(mError.getMessage());
                 } else if (SPResponseCode.ACCOUNT_LOCKED_CONTACT_SERVICE.getCode().equals(mError.getCode())) {
-                    // A locked account gets an appeal dialog. "To solve" opens SELF_APPEAL in a
-                    // browser, and both buttons finish.
-                    activity.alert(null, mError.getMessage(), activity.getString(R.string.wifipay_to_solve), new SPAlertDialog.onPositiveListener() {
-                                @Override
-                                public void onPositive() {
-                                    SPWebUtil.startBrowser(activity, SPConstants.SELF_APPEAL);
-                                    activity.finish();
-                                }
-                            }, activity.getString(R.string.wifipay_common_cancel),
-                            new SPAlertDialog.onNegativeListener() {
-                                @Override
-                                public void onNegative() {
-                                    activity.finish();
-                                }
-                            }, false);
+                    // A locked account gets the shared appeal dialog, which finishes on either button.
+                    showAccountLocked(activity, mError.getMessage());
                 } else {
                     SPComplianceUtil complianceUtil = SPComplianceUtil.create(activity, mError);
                     // When the compliance helper takes over, the activity finishes once its prompt
@@ -226,6 +190,26 @@
     }
 
     /**
+     * Shows the appeal dialog for a locked account. "To solve" opens SELF_APPEAL in a browser, and
+     * both buttons finish the activity only once pressed.
+     */
+    private static void showAccountLocked(final SPBaseActivity activity, String message) {
+        activity.alert(null, message, activity.getString(R.string.wifipay_to_solve), new SPAlertDialog.onPositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        SPWebUtil.startBrowser(activity, SPConstants.SELF_APPEAL);
+                        activity.finish();
+                    }
+                }, activity.getString(R.string.wifipay_common_cancel),
+                new SPAlertDialog.onNegativeListener() {
+                    @Override
+                    public void onNegative() {
+                        activity.finish();
+                    }
+                }, false);
+    }
+
+    /**
      * Finishes the activity after either button of a compliance prompt.
      */
     static SPComplianceUtil.ClickBtnListener finishOnAnswer(final SPBaseActivity activity) {
